The product page has three price-break rows, each made of a container, a quantity, a price and a tag. The binding offers these only as twelve separately numbered fields, and its own comment warns that code filling rows by index has to keep the sets aligned by hand. One wrong digit puts a price beside the wrong quantity, and it still compiles. I want callers to be able to go through the price-break rows in order and get each row's four views together, with the pairing settled in the binding. The existing numbered fields must keep working exactly as they do today.

The binding exposes the price-break area as flat fields whose only link is the digit at the end of the name. The comment above llBreak1 admits it: nothing groups the sets, and row 2 means llBreak2, tvQty2, tvPrice2 and tvPriceBreakTag2. The knowledge of what makes up a row therefore lives in prose here and in repeated field names wherever the rows are filled.

This matters because the types give no help. The quantity, price and tag of every row are all TextViews, so writing tvPrice3 where tvPrice2 was meant compiles cleanly and shows a wrong price on a product page. The product details fragment already works on these rows by number, setting the background of llBreak1, hiding llBreak2 and deriving the visibility of llBreak3 from tvPrice3 and tvQty3. Code like that is easy to get subtly wrong when copied for the next row.

What I want is one place that states the pairing. I will give the binding a small nested type, PriceBreakRow, with typed fields for container, quantity, price and tag, and a getPriceBreakRows method that returns the three rows in order. Plain public final fields suit it, since that is how the binding already hands out its views. Its constructor is private, so rows come only from the enclosing binding and nobody else can assemble a mismatched one.

I considered storing the list in a field filled at construction. That would make the constructor do more than keep what it is handed, and it would need another public member beside the numbered ones. Building the list from the existing fields on request avoids the first. The cost is three tiny objects and a list wrapper per call, which is negligible for code that fills a page. I also considered three parallel lists, one per kind of view, but that would keep the very alignment problem I am trying to remove. Replacing the numbered fields outright is not an option, because the fragment uses them.

Take a product with two price breaks and a caller filling the second one, index 1. Today the caller has to translate that index into tvQty2, tvPrice2 and tvPriceBreakTag2 itself, once for each view. With the new method, getPriceBreakRows().get(1) yields a row whose price is tvPrice2 and whose container is llBreak2. For index 2 it yields llBreak3, tvQty3, tvPrice3 and tvPriceBreakTag3. The shift between zero-based positions and names that start at 1 is the one thing likely to surprise someone, so the method's comment should spell it out.

The edges are few. The list always has three entries, however many breaks a product has, so hiding spare rows remains the caller's decision, as it is now. A product with four breaks would ask for index 3 and get an index-out-of-bounds exception, which is better than silently writing into the wrong row. I wrap the list as unmodifiable so that an attempt to add or replace an entry fails instead of appearing to work on a throwaway copy. I use Arrays.asList with Collections.unmodifiableList because both exist on every Android level, whereas List.of may not on older devices.

The rows hold the same view objects as the numbered fields, not copies. Setting text through a row's price and reading it through tvPrice1 gives the same value, so callers can move over gradually or mix both styles. The comment that says nothing groups the sets becomes false, so it has to point to the grouped access while still warning those who use the fields directly.

A test should pin down identity and order: three rows, and for each one the container, quantity, price and tag being the very same objects as the fields carrying that number. Checking all twelve pairs matters, since a swapped digit inside the method would now mislead every caller at once. It should also confirm that the list refuses modification.

@@ -28,6 +28,9 @@
 import androidx.viewpager.widget.ViewPager;
 import com.elteren.teldevik.R;
 import com.elteren.teldevik.ui.widget.CircleIndicator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of res/layout/fragment_product_details.xml (the build has no binding generator): the product page: gallery, name and stock, price breaks, quantity and add to cart, lists, descriptions, downloads, alternatives and also-viewed items.
@@ -72,9 +75,9 @@
     public final LinearLayout kitItemsContainer;
     /**
      * Price-break rows come in three parallel sets numbered 1 to 3, each with a container,
-     * quantity, price and tag. Nothing here groups them, so code that fills rows by index must
-     * keep the sets aligned; for example, row 2 uses llBreak2, tvQty2, tvPrice2 and
-     * tvPriceBreakTag2.
+     * quantity, price and tag. Code that fills rows by index should use getPriceBreakRows, which
+     * keeps each set together. Code that names these fields directly must keep the sets aligned
+     * itself; for example, row 2 uses llBreak2, tvQty2, tvPrice2 and tvPriceBreakTag2.
      */
     public final LinearLayout llBreak1;
     public final TextView tvQty1;
@@ -212,6 +215,19 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Groups the price-break views by row, in row order. Positions start at 0 while the field
+     * names start at 1, so index 0 holds llBreak1 and its texts. All three rows are always
+     * present; callers decide which of them to show. The list is unmodifiable and is built from
+     * the numbered fields on each call.
+     */
+    public List<PriceBreakRow> getPriceBreakRows() {
+        return Collections.unmodifiableList(Arrays.asList(
+                new PriceBreakRow(llBreak1, tvQty1, tvPrice1, tvPriceBreakTag1),
+                new PriceBreakRow(llBreak2, tvQty2, tvPrice2, tvPriceBreakTag2),
+                new PriceBreakRow(llBreak3, tvQty3, tvPrice3, tvPriceBreakTag3)));
     }
 
     /**
@@ -330,4 +346,22 @@
         }
         return view;
     }
+
+    /**
+     * The four views of one price-break row. They are the same view objects as the numbered
+     * fields of the binding, so a change made through either is seen through both.
+     */
+    public static final class PriceBreakRow {
+        public final LinearLayout container;
+        public final TextView quantity;
+        public final TextView price;
+        public final TextView tag;
+
+        private PriceBreakRow(LinearLayout container, TextView quantity, TextView price, TextView tag) {
+            this.container = container;
+            this.quantity = quantity;
+            this.price = price;
+            this.tag = tag;
+        }
+    }
 }
